The login and switch-user flows each carry their own copy of the same login sequence. That sequence sets the login behaviour, registers a three-branch callback, builds the "email" permission list and starts the login. The only real difference is which action tag the results are reported under, and that switching user logs out first. Because of the copies, any change to login behaviour, permissions or result reporting has to be made twice and can easily drift apart. Both flows should share a single login path while still reporting under their own tags, exactly as they do today.

Today loginInner and switchuserInner are near-identical blocks. Each sets LoginBehavior.NATIVE_WITH_FALLBACK on the LoginManager singleton and registers a FacebookCallback<LoginResult> on callback_manager. Each builds a one-element list holding "email" and calls logInWithReadPermissions on the given activity. In the callbacks, onSuccess reports FB_ERROR_NO_ERROR, onCancel reports FB_ERROR_USER_CANCELLED and onError reports FB_ERROR_OTHER_ERROR, always with a null payload. Even the log texts match. The only differences are the action tag (FB_LOGIN against FB_SWITCHUSER) and the logOut call that switchuserInner makes before it starts.

The weakness is maintenance, not behaviour. The comment in loginInner already says that only "email" is requested and that wider scopes come later. If someone changes that permission list, the login behaviour, or how failures map to error codes, they must remember the second copy. Otherwise a fresh login and a switch-user login quietly stop matching. The native side tells the two flows apart only by tag, so it expects both to behave the same in every other way.

I want loginInner to take the action tag as a parameter and use it in the three handleFacebookResult calls. The public login() then passes FB_LOGIN. switchuserInner shrinks to LoginManager.getInstance().logOut() followed by loginInner(main_activity, FB_SWITCHUSER). The parameter is declared final because the anonymous callback captures it. loginInner is private, so changing its signature affects only the call in login() and the new call in switchuserInner. The public entry points login() and switchuser(), the tags and the native contract all stay the same.

The file suggests other options. One is a generic helper that takes a permission list and a callback, which could also serve getFriendsInGameInner and grantPermissionInner. I am not doing that, because those two flows really differ. grantPermissionInner reports the scope name as its payload, calls getUserInfo on success, and picks between read and publish permissions. getFriendsInGameInner reports nothing on success and chains into the friends query instead. Folding them in would need extra flags or callback parameters that make the code harder to read, not easier. Leaving switchuserInner as a thin wrapper rather than inlining it into switchuser() keeps its explanatory comment where it is and keeps the UI-thread runnable unchanged.

The order of operations must stay exactly as it is. Switch user today calls logOut, then setLoginBehavior, then registerCallback, then logInWithReadPermissions. With the shared path, logOut still runs first in switchuserInner, and the other three steps run in the same order inside loginInner. The log messages were already identical ("login facebook ok!", "login facebook cancelled!", "login face book error:"), so logcat output does not change either. The comment about requesting only "email" should now say it covers both login and switchuser. The javadoc on loginInner should stop claiming that every outcome reports FB_LOGIN, since it now reports under whatever tag it is given.

Here is an example with a logged-out user who calls switchuser() and cancels the Facebook dialog. Today switchuserInner's own onCancel reports ("FACEBOOK_SWITCHUSER", 1, null). Afterwards loginInner's onCancel reports handleFacebookResult(action, FB_ERROR_USER_CANCELLED, null), where action is FB_SWITCHUSER, so the native side gets the same ("FACEBOOK_SWITCHUSER", 1, null). A user with no token who calls login() and succeeds gets ("FACEBOOK_LOGIN", 0, null) both before and after the change.

The shortcut in login() that reports success synchronously when a token already exists is outside loginInner and is left alone. switchuser() never had that shortcut, and that also stays as it is. Each call still registers a fresh callback on the LoginManager singleton, replacing whichever one was registered before. That is the same as today, since every flow already re-registers before starting its login.

A test should drive both public entry points through a mocked LoginManager and check three things. Each outcome of login() yields FACEBOOK_LOGIN with codes 0, 1 and 4 and a null payload. Each outcome of switchuser() yields FACEBOOK_SWITCHUSER with the same codes. logOut is invoked only on the switch-user path and before logInWithReadPermissions, and the requested permission list is exactly ["email"] in both cases.

@@ -103,7 +103,7 @@
 
                 @Override
                 public void run() {
-                    loginInner(GameAppInfo.getMainActivity());
+                    loginInner(GameAppInfo.getMainActivity(), FB_LOGIN);
 
                 }
             });
@@ -112,34 +112,34 @@
 
     /**
      * NATIVE_WITH_FALLBACK prefers the installed Facebook app and falls back to web login. Each
-     * outcome reports FB_LOGIN with a null payload, so the caller must read the token afterwards
-     * with getAccessToken.
-     */
-    private static void loginInner(Activity main_activity) {
+     * outcome reports under the given action tag with a null payload, so the caller must read the
+     * token afterwards with getAccessToken. Both login and switchuser go through here.
+     */
+    private static void loginInner(Activity main_activity, final String action) {
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
 
         LoginManager.getInstance().registerCallback(callback_manager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Log.d(TAG, "login facebook ok!");
-                handleFacebookResult(FB_LOGIN, FB_ERROR_NO_ERROR, null);
+                handleFacebookResult(action, FB_ERROR_NO_ERROR, null);
             }
 
             @Override
             public void onCancel() {
                 Log.d(TAG, "login facebook cancelled!");
-                handleFacebookResult(FB_LOGIN, FB_ERROR_USER_CANCELLED, null);
+                handleFacebookResult(action, FB_ERROR_USER_CANCELLED, null);
             }
 
             @Override
             public void onError(FacebookException exception) {
                 Log.d(TAG, "login face book error:" + exception.toString());
-                handleFacebookResult(FB_LOGIN, FB_ERROR_OTHER_ERROR, null);
-            }
-        });
-
-        // Only "email" is requested at login; user_friends and publish scopes are asked for later
-        // by getFriendsInGame and grantPermission.
+                handleFacebookResult(action, FB_ERROR_OTHER_ERROR, null);
+            }
+        });
+
+        // Only "email" is requested at login and switchuser; user_friends and publish scopes are
+        // asked for later by getFriendsInGame and grantPermission.
         List<String> default_permissions = new ArrayList<String>();
         default_permissions.add("email");
         LoginManager.getInstance().logInWithReadPermissions(main_activity, default_permissions);
@@ -176,31 +176,7 @@
      */
     private static void switchuserInner(Activity main_activity) {
         LoginManager.getInstance().logOut();
-        LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-
-        LoginManager.getInstance().registerCallback(callback_manager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                Log.d(TAG, "login facebook ok!");
-                handleFacebookResult(FB_SWITCHUSER, FB_ERROR_NO_ERROR, null);
-            }
-
-            @Override
-            public void onCancel() {
-                Log.d(TAG, "login facebook cancelled!");
-                handleFacebookResult(FB_SWITCHUSER, FB_ERROR_USER_CANCELLED, null);
-            }
-
-            @Override
-            public void onError(FacebookException exception) {
-                Log.d(TAG, "login face book error:" + exception.toString());
-                handleFacebookResult(FB_SWITCHUSER, FB_ERROR_OTHER_ERROR, null);
-            }
-        });
-
-        List<String> default_permissions = new ArrayList<String>();
-        default_permissions.add("email");
-        LoginManager.getInstance().logInWithReadPermissions(main_activity, default_permissions);
+        loginInner(main_activity, FB_SWITCHUSER);
     }
 
     /**
